ScoreInfo can only get its values by being decoded. Amount, index and flag are private, and there are no setters. Index cannot be read at all. The getters that do exist turn a missing value into 0 or false, so a caller cannot tell "not set" from "set to zero".

Code that holds a ScoreInfo, such as an army's state flag, should be able to build one, read all three fields, and tell whether each was set. Clearing a field should leave it out of the encoding again. The wire format must stay exactly as it is.

Today the class keeps its three values in private boxed fields: amount, index and flag. The only way to give them values is mergeFrom, which is reached from readExternal or from whatever decodes the message. On the reading side, getAmount and getFlag exist, but each hides null behind a default of 0 or false. Index has no accessor at all, even though writeTo emits it at tag 20 and mergeFrom fills it. The "getters and setters" comment above the accessors promises more than is there.

Callers feel this directly. The program keeps a ScoreInfo as an army's stateFlag and passes it around through a setter. Code that wants to create a fresh state, or change one, has no way to put a value into it short of hand-encoding bytes and merging them.

The fields are boxed precisely so that null means "absent". writeTo only writes non-null fields, and the flag comment already says a missing flag stays null and is left out. Setters should therefore take the boxed types, Integer and Boolean. Passing null then clears a field, and writeTo skips it again, with no extra clear methods.

I will have the setters return this, so a message can be built in one expression. Because the getters keep their zero and false defaults, I will also add hasAmount, hasIndex and hasFlag, which report whether the field is non-null. They are the only way to tell an unset amount from an explicit 0. That matters because writeTo treats the two differently: an explicit 0 is written at tag 10, while null writes nothing.

getIndex follows the pattern of getAmount and returns 0 when index is null. The existing getters and their defaults stay as they are, so nothing that reads a ScoreInfo today sees a different result.

Nothing in writeTo, mergeFrom, the tags or the field types changes, so the stored and transmitted format is untouched. There is one subtlety with unsigned values. A negative Integer passed to setAmount goes out through writeUInt32 as an unsigned 32-bit value. readUInt32 hands back the same int bits, so it still round-trips, and I will not add range checks the encoding does not need.

The shared static schema instance is a ScoreInfo too, so its setters are callable. Mutating it would be a caller's mistake, not something to guard against here. The schema methods act on the message passed in, never on the schema's own fields.

Here is an example. `new ScoreInfo().setAmount(5).setFlag(false)` cannot be written today. With the change, it encodes tag 10 with value 5 and tag 30 with false, and no tag 20. After a round trip, hasIndex is false and getIndex returns 0, while hasFlag is true and getFlag is false. Calling setAmount(null) on that message drops tag 10 from the next writeTo, and hasAmount becomes false.

A test should pin down several things. Each setter must round-trip through writeExternal and readExternal. A null setter must remove the field from the output. Each has method must track null exactly. Merging a message that carries only tag 30 into one built with setAmount(5) must keep amount at 5, as the mergeFrom comment describes. I will also extend the class comment and the flag comment so they mention the setters.

@@ -2,7 +2,8 @@
  * Holds an amount, an index and a boolean flag, and acts as its own protostuff schema. writeTo
  * emits each non-null field, as a uint32 at tags 10 and 20 and a bool at 30. mergeFrom reads the
  * same tags back until field number 0. Java serialization runs both through GraphIOUtil via
- * writeExternal and readExternal.
+ * writeExternal and readExternal. Callers build a message through the chaining setters; passing
+ * null to a setter clears that field so writeTo leaves it out again.
  */
 package com.branelia.kf7.proto;
 
@@ -33,7 +34,7 @@
     private Integer index;
     /**
      * Boolean rather than boolean, so a missing flag stays null and is left out of the encoding,
-     * while getFlag reports false.
+     * while getFlag reports false and hasFlag reports false. setFlag(null) returns it to that state.
      */
     private Boolean flag;
     
@@ -48,10 +49,43 @@
         return amount == null ? 0 : amount;
     }
 
+    public boolean hasAmount() {
+        return amount != null;
+    }
+
+    public ScoreInfo setAmount(Integer amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    // index
+
+    public Integer getIndex() {
+        return index == null ? 0 : index;
+    }
+
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    public ScoreInfo setIndex(Integer index) {
+        this.index = index;
+        return this;
+    }
+
     // flag
 
     public Boolean getFlag() {
         return flag == null ? false : flag;
+    }
+
+    public boolean hasFlag() {
+        return flag != null;
+    }
+
+    public ScoreInfo setFlag(Boolean flag) {
+        this.flag = flag;
+        return this;
     }
 
 
